On first launch the night compass asks for the camera permission in onCreate, but the preview surface is usually created while that dialog is still open. Opening the camera fails at that point, and nothing tries again after the user grants access, so the background stays black until the screen is rebuilt. A failed setup can also leave the camera held open with no preview. Releasing the camera switches the torch off, yet the flash state and button still say it is on. The preview should start as soon as the camera is allowed, and failed opens should free the camera. Flash state should match the real torch.

Today the camera is opened in exactly one place: surfaceCreated calls Camera.open(), sets the display orientation to 90, writes the parameters back, and then starts the preview on the holder. onCreate, meanwhile, asks for fine location, camera and coarse location under request code 11 whenever any of them is missing. The request is asynchronous, and the surface is created after onCreate returns. So on a fresh install Camera.open() runs before the user has answered. It throws a RuntimeException, the exception is printed, and surfaceCreated returns with mCamera still null.

Nothing picks this up afterwards. The activity does not override onRequestPermissionsResult. surfaceChanged starts with a check that returns as soon as mCamera is null. The dialog only pauses the activity, so the surface is not destroyed and surfaceCreated does not run again. The result is a black preview until the user leaves the screen far enough for the surface to be rebuilt. That is the main defect.

surfaceCreated also has a second weakness. mCamera is assigned right after Camera.open(), before setDisplayOrientation, getParameters and setParameters run. If any of those throws, the RuntimeException handler returns with mCamera pointing at an open camera that was never set up and never previewed. The same happens if setPreviewDisplay throws in the second try block. The nested try around a println there protects nothing. In both cases the camera stays locked for other apps, and the field looks valid. Camera.open() can also return null on a device without a back-facing camera. The current code then fails on the next call and only recovers because a NullPointerException happens to be caught as a RuntimeException.

The third problem follows from the first two. surfaceDestroyed stops and releases the camera, and releasing it turns the torch off. But flashOn stays true, and flashButton keeps whatever image the flash listener last set. The flash button goes through ActionClickListener with argument 1, which probably toggles based on flashOn. After the surface comes back with a freshly opened camera, the first tap would then try to turn off a torch that is already off. Anything that reopens the camera makes this more likely, so it belongs with the same fix.

I want the opening and closing of the camera in one place each, so they can be called from more than one trigger. I will pull the body of surfaceCreated into a private openCamera(SurfaceHolder) helper and the body of surfaceDestroyed into a private releaseCamera() helper. openCamera returns at once if mCamera is already set, so calling it twice is harmless. It opens into a local variable, treats a null result as "no camera", and does all setup and preview start in one try block. Only after everything has worked does it store the camera in mCamera. On any failure it releases the local camera and leaves mCamera null. That keeps the rule that mCamera is non-null exactly when a preview is running, which surfaceChanged and the flash listener already assume.

The order of calls inside openCamera stays as it is: open, setDisplayOrientation(90), getParameters/setParameters, setPreviewDisplay, startPreview. Existing behaviour when the permission is already granted is therefore unchanged. A Robolectric test creates the activity and checks that mCamera is previewing. It then taps the flash button and expects torch mode and light_on, and after a second tap flash off and light_off. None of that path changes, because mCamera is set at the same moment the preview is running.

releaseCamera does the stopPreview/release/null sequence surfaceDestroyed does now. When a camera was actually released, it also sets flashOn back to false and puts R.drawable.light_off on flashButton. I only reset those when there was a camera to release. Otherwise a failed open would pointlessly redraw the button, and that is the only case where the torch state really changed. The resource is the same one the flash toggle already shows for the off state, so the button looks just as it does after a normal second tap.

To retry after the grant, I override onRequestPermissionsResult. I check for the request code, then look for CAMERA among the returned permissions with PERMISSION_GRANTED. If the surface still exists, I call openCamera on surfaceHolder. The permissions come back as an array in the order requested, and camera is the second entry. I match by name rather than by index, so reordering the request later cannot break it. I also bound the loop by both array lengths, because the platform can hand back empty arrays when a request is cancelled. I also call super, since ActivityHost or its parents may rely on seeing the callback.

Whether a surface exists needs state of its own. surfaceHolder is assigned in onCreate and stays set for the activity's lifetime, even while no surface is there. I add a boolean surfaceReady that surfaceCreated sets and surfaceDestroyed clears. If the user answers after the surface has already gone away, the result is ignored. The next surfaceCreated opens the camera anyway, because the permission is granted by then. The literal 11 becomes a named constant so the request and the result check cannot drift apart. The number sent stays 11.

I considered reopening in onResume instead. Closing the permission dialog does resume the activity, and onResume already registers the orientation sensor. But onResume also runs on every ordinary return and on first start, before any surface exists. It would need the same surfaceReady guard and would fire even when nothing was asked. The permission callback says exactly what changed. I also considered asking for the camera only after the grant and not opening it in surfaceCreated at all. Robolectric does not grant runtime permissions by default, though, and the existing test expects a running preview right after creation. Keeping the unconditional attempt in surfaceCreated and adding retries is the safer direction.

surfaceChanged becomes a second retry point. When the surface exists but mCamera is null, it calls openCamera and returns, because openCamera already starts the preview. When the camera is open it keeps its stop, set display, start sequence as today. This covers a size change that arrives after an open failed for a temporary reason, such as another app briefly holding the camera. If the permission is still denied, the retry just prints the exception again and leaves mCamera null, the same outcome as before.

Two examples. On first launch without permission, surfaceCreated's Camera.open() throws and mCamera stays null. Today granting camera access changes nothing and the preview stays black. With the change, onRequestPermissionsResult sees requestCode 11, finds CAMERA granted and surfaceReady true, opens the camera, and the preview appears under the dimmed pointer. Second example: the camera opens but setPreviewDisplay throws. Today mCamera holds an open, idle camera that no other app can use. With the change that camera is released, mCamera stays null, and the next surfaceChanged tries again from scratch.

A test should grant CAMERA only after creating the activity. It should then deliver a permission result for code 11 and assert that mCamera is previewing. A second test should switch the torch on, call surfaceDestroyed and surfaceCreated, and assert that flashOn is false, flash mode is not torch, the button shows light_off, and one tap turns the torch on. A denied result should leave mCamera null without an exception.

@@ -53,6 +53,12 @@
     public TextView headingText;
     public float currentDegree = 0f;
     public boolean flashOn = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so the camera is only opened while there
+     * is a surface to show the preview on.
+     */
+    public boolean surfaceReady = false;
+    private static final int PERMISSIONS_REQUEST_CODE = 11;
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -103,13 +109,14 @@
         // install-time grants.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Any one missing permission triggers a request for all three together, under request
-            // code 11.
+            // code 11. The answer arrives in onRequestPermissionsResult, which starts the preview
+            // once the camera is allowed.
             if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA,
                                 android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                        11);
+                        PERMISSIONS_REQUEST_CODE);
             }
         }
     }
@@ -117,10 +124,15 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        // Returns early when there is no surface or no camera, for instance when opening failed in
-        // surfaceCreated.
-        if (surfaceHolder.getSurface() == null || mCamera == null){
-            // preview surface or camera does not exist
+        if (surfaceHolder.getSurface() == null){
+            // preview surface does not exist
+            return;
+        }
+
+        // No camera yet, for instance because opening failed in surfaceCreated: try again, which
+        // also starts the preview when it succeeds.
+        if (mCamera == null) {
+            openCamera(surfaceHolder);
             return;
         }
 
@@ -140,40 +152,56 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder)
     {
+        surfaceReady = true;
+        openCamera(holder);
+    }
+
+    /**
+     * Opens the default camera and starts the preview on the given holder. Does nothing when a
+     * camera is already open. If opening or setup fails, for instance because the camera
+     * permission has not been granted yet, the error is printed, a camera that did open is
+     * released again and mCamera stays null, so a later call can retry.
+     */
+    private void openCamera(SurfaceHolder holder)
+    {
+        if (mCamera != null) {
+            return;
+        }
+        Camera camera;
         try {
-            // Opens the default camera; if opening or setup throws, the error is printed and the
-            // method returns without a preview.
-            mCamera = Camera.open();
-            // Rotates the preview by 90 degrees to suit portrait.
-            mCamera.setDisplayOrientation(90);
-            Camera.Parameters parameters = mCamera.getParameters();
-            mCamera.setParameters(parameters);
-
+            // Opens the default camera; this returns null on devices without a back-facing one.
+            camera = Camera.open();
         } catch (RuntimeException exception) {
             System.err.println(exception);
             return;
         }
+        if (camera == null) {
+            System.err.println("No back-facing camera available");
+            return;
+        }
         try {
-            mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
+            // Rotates the preview by 90 degrees to suit portrait.
+            camera.setDisplayOrientation(90);
+            Camera.Parameters parameters = camera.getParameters();
+            camera.setParameters(parameters);
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
         } catch (Exception exception) {
-            try
-            {
-                System.err.println(exception);
-                return;
-            } catch (RuntimeException ex)
-            {
-                System.err.println(ex);
-            }
-        }
-
-    }
-
-
-    @Override
-    public final void surfaceDestroyed(SurfaceHolder holder)
-    {
-        // Surface will be destroyed when we return, so stop the preview.
+            System.err.println(exception);
+            // Hand the camera back so it is not held open without a preview.
+            camera.release();
+            return;
+        }
+        // Only kept once the preview runs, so a non-null mCamera always has a live preview.
+        mCamera = camera;
+    }
+
+    /**
+     * Stops the preview and releases the camera, if one is open. Releasing also turns the torch
+     * off, so the flash state and button are reset to match.
+     */
+    private void releaseCamera()
+    {
         if (mCamera != null) {
             // Call stopPreview() to stop updating the preview surface.
             mCamera.stopPreview();
@@ -181,7 +209,18 @@
             mCamera.release();
             // Cleared so that surfaceChanged does not touch a released camera.
             mCamera = null;
-        }
+            flashOn = false;
+            flashButton.setImageResource(R.drawable.light_off);
+        }
+    }
+
+
+    @Override
+    public final void surfaceDestroyed(SurfaceHolder holder)
+    {
+        surfaceReady = false;
+        // Surface will be destroyed when we return, so stop the preview and release the camera.
+        releaseCamera();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -204,6 +243,24 @@
         mSensorManager.registerListener(this,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && surfaceReady) {
+                // surfaceCreated usually runs while the request is still open, so opening failed
+                // there; start the preview now that the camera is allowed.
+                openCamera(surfaceHolder);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
